On the share income record screen the two WeChat share buttons start a chain of two network calls: first the share data, then the WeChat app id. Nothing stops a second tap while that chain is running. Tapping "friends" and then "Moments" quickly can post the friends share data to Moments, and it can send the page twice. The loading dialog can also stay up if the chain stops halfway. With no article id the buttons look active but do nothing.

Only one share should run at a time. It must always use the scene and data of the tap that started it, and the buttons should show when sharing is not possible.

The share flow today starts in wxFriendsShare or wxMomentsShare. Each one writes mWXScene straight away, 0 for friends and 1 for Moments, and then calls getShareUrl with type 1 or 2. getShareUrl checks login, checks mPresenter and checks mArticleId. It then shows the loading dialog and asks the presenter for share data. onGetShareData stores the bean in mShareBean and calls getWxAppId. onGetWxAppId hides the dialog and calls shareWebpageToWx. That method reads mWXScene and mShareBean at that moment, two network answers after the tap.

The weak point is that the chain state lives in plain fields and nothing serialises the chain. Take a friends tap followed quickly by a Moments tap. mWXScene becomes 0, a type 1 request goes out, then mWXScene becomes 1 and a type 2 request goes out. The first answer is the type 1 data. It lands in mShareBean and triggers an app id request. When that answers, shareWebpageToWx runs with mWXScene equal to 1. So the friends share data goes to Moments, or the Moments dialog opens instead. Then the second chain runs to the end as well. Its loading dialog was already hidden by the first onGetWxAppId, so the screen stays usable while WeChat is opened a second time. A single impatient double tap on one button gives two sends of the same page.

A second, smaller gap is in getWxAppId. If mPresenter is null there, it returns without hiding the loading dialog that getShareUrl opened. The dialog stays up with nothing left to close it. The same is true for any future early exit added to the chain: there is no single place that ends a share.

The third gap is mArticleId. It stays 0 when the launching Intent has no extras. getShareUrl then silently sends nothing, but the buttons look exactly as usual. A logged-out user tapping them is even sent to the login screen, although nothing could be shared afterwards.

Another fix the code suggests is to make the callbacks carry the share type, so a late answer could be matched to its tap. That means changing the contract and the presenter, and the presenter's answers do not carry the type today. It also still allows two WeChat sends for one burst of taps. The simpler and more honest model for a screen with two buttons is that one share runs at a time. While it runs, the buttons cannot be tapped.

So I introduce an mIsSharing flag. getShareUrl now takes both the scene and the type. It returns at once if a share is already running. After the login, presenter and article checks pass, it fixes mWXScene, clears mShareBean, sets the flag, updates the buttons, shows the dialog and sends the request. Because the scene is only written once a chain truly starts, a tap that ends up going to login, or does nothing, no longer changes it. Clearing mShareBean at the start means a share can only ever send data fetched for that same share. The old comment said the field kept the last successful share data, and that comment has to be rewritten.

All exits of the chain go through one new finishShare method. It hides the loading dialog, clears mIsSharing and updates the buttons. onGetShareData calls it on failure. getWxAppId calls it when there is no presenter, which fixes the stuck dialog. onGetWxAppId calls it first thing, whatever the result, in the same place where hideLoadingDialog used to be. finishShare deliberately leaves mWXScene and mShareBean alone, because shareWebpageToWx runs right after it and reads both.

A second new method, updateShareButtons, computes one boolean: there is an article and no share is running. It sets both share TextViews enabled or disabled to match. A disabled clickable view does not deliver onClick, so this enforces the one-at-a-time rule at the input as well. The check inside getShareUrl stays as a second line of defence. To make the state visible, the buttons are also dimmed to alpha 0.5 when disabled and restored to 1 otherwise. initData calls updateShareButtons right after reading the article id. A screen opened without an article therefore shows dimmed buttons from the start. A logged-out user there is no longer sent to login for a share that cannot happen. That is a visible change and belongs in the task.

The magic numbers go too. The scenes 0 and 1 and the share types 1 and 2 become named constants with the same values. wxFriendsShare and wxMomentsShare pass them, and shareWebpageToWx compares against the Moments constant instead of the literal 1. The values sent to the presenter and to WxUtils do not change, so nothing on the server side sees a difference.

For the first example: under the present lines, friends then Moments in quick succession gives two getShareData calls with types 1 and 2. Then there are two app id calls, and the first share goes out with scene 1 and type 1 data. Under the new lines, the first tap sets mIsSharing and disables both buttons, so the Moments tap never reaches onClick. Exactly one getShareData call with type 1 goes out. The page is sent with scene 0 and type 1 data. After onGetWxAppId, the buttons are enabled and back at full alpha.

For the second example: a failed share data answer today hides the dialog, and that is all. With the change, it also clears the flag and re-enables the buttons, so the user can simply tap again. With mArticleId at 0 today, a tap either goes to login or does nothing. With the change, both buttons are disabled and dimmed from initData onward, and the flag is never set.

The list side of the screen is untouched. The refresh and load-more fields, the header filling and the adapter work stay as they are, so the existing test that reads mDatas by reflection keeps working. The class comment at the top, which describes the share chain, gets one sentence about one chain at a time and the disabled buttons. The mArticleId comment is updated to say the buttons are disabled when it stays 0.

A test should pin down four things. A second share tap while a chain is running sends no second share data request. A failed share data answer, and the missing presenter path, both leave the buttons enabled and the flag cleared. The scene used when sending is the one fixed at the first tap. With no article extra, both buttons start disabled. Driving the activity probably needs a Robolectric setup and a fake presenter, which still has to be checked against how the existing test builds the activity.

@@ -6,7 +6,8 @@
  * onGetShareIncomeRecord for the header, then onGetShareIncomeRecordList for the rows, and
  * mIsLoadMore tells that second callback whether to append or replace. Sharing is a chain: share
  * data is fetched, then the WeChat app id, and only then is the page sent to WeChat or, for
- * Moments, a dialog may show instead.
+ * Moments, a dialog may show instead. Only one chain runs at a time; the share buttons are
+ * disabled while it runs and whenever there is no article to share.
  */
 package com.lanvatra.xuanfenzhang.ui.incomedetailintimedetail;
 
@@ -91,18 +92,41 @@
      */
     private boolean mIsLoadMore;
     /**
-     * Read from the launching Intent's extras; it stays 0 when there are none, and getShareUrl
-     * then sends no share request.
+     * Read from the launching Intent's extras; it stays 0 when there are none, and then the share
+     * buttons are disabled and getShareUrl sends no share request.
      */
     private int mArticleId;
 
     /**
-     * Set by onGetShareData and read once the app id arrives; it keeps the last successful share
-     * data.
+     * 微信场景：微信好友
+     */
+    private static final int WX_SCENE_FRIENDS = 0;
+    /**
+     * 微信场景：朋友圈
+     */
+    private static final int WX_SCENE_MOMENTS = 1;
+    /**
+     * Share type sent when asking for the share data of WeChat friends.
+     */
+    private static final int SHARE_TYPE_FRIENDS = 1;
+    /**
+     * Share type sent when asking for the share data of Moments.
+     */
+    private static final int SHARE_TYPE_MOMENTS = 2;
+
+    /**
+     * Set by onGetShareData and read once the app id arrives. It is cleared whenever a new share
+     * starts, so a share only ever sends the data fetched for that same share.
      */
     private ArticleShareBean mShareBean;
-    // 微信场景，0：微信好友，1：朋友圈
+    // 微信场景，0：微信好友，1：朋友圈；fixed when a share starts and kept until it ends
     private int mWXScene;
+    /**
+     * True from the moment a share asks for its data until the chain ends in finishShare. While it
+     * is set the share buttons are disabled and further taps are ignored, so two shares can never
+     * interleave and mix their scene and data.
+     */
+    private boolean mIsSharing;
 
     @Override
     protected int getLayoutResID() {
@@ -138,6 +162,9 @@
 
             mArticleId = getIntent().getExtras().getInt("article_id");
         }
+
+        // Without an article there is nothing to share, so the buttons start disabled.
+        updateShareButtons();
 
         // This triggers the refresh listener, so the first page loads without a separate call.
         mSrl.autoRefresh();
@@ -345,40 +372,47 @@
      * 微信好友分享
      */
     private void wxFriendsShare() {
-        // The scene is stored now and read in shareWebpageToWx after two network answers; 1 is the
-        // share type sent for friends.
-        mWXScene = 0;
-
-        getShareUrl(1);
+        getShareUrl(WX_SCENE_FRIENDS, SHARE_TYPE_FRIENDS);
     }
 
     /**
      * 微信朋友圈分享
      */
     private void wxMomentsShare() {
-        mWXScene = 1;
-
-        getShareUrl(2);
-    }
-
-    /**
-     * A user who is not logged in is sent to the login screen and no request is made. The loading
-     * dialog shown here is hidden by onGetShareData on failure, or else by onGetWxAppId.
-     */
-    private void getShareUrl(int type) {
+        getShareUrl(WX_SCENE_MOMENTS, SHARE_TYPE_MOMENTS);
+    }
+
+    /**
+     * Starts one share chain: share data first, then the WeChat app id, then the page is sent.
+     * A user who is not logged in is sent to the login screen and no request is made. Only one
+     * chain runs at a time and a tap while one is running is ignored. The scene is fixed here and
+     * read in shareWebpageToWx after two network answers; the loading dialog shown here is hidden
+     * by finishShare on every way the chain can end.
+     *
+     * @param scene 微信场景
+     * @param type  分享类型
+     */
+    private void getShareUrl(int scene, int type) {
+        if (mIsSharing) {
+            return;
+        }
+
         if (LoginUtils.notLogin()) {
             startActivity(LoginActivity.class);
             return;
         }
 
-        if (mPresenter == null) {
+        if (mPresenter == null || mArticleId == 0) {
             return;
         }
 
-        if (mArticleId != 0) {
-            showLoadingDialog();
-            mPresenter.getShareData(mArticleId, type);
-        }
+        mWXScene = scene;
+        // Data from an earlier share must never be sent with this one.
+        mShareBean = null;
+        mIsSharing = true;
+        updateShareButtons();
+        showLoadingDialog();
+        mPresenter.getShareData(mArticleId, type);
     }
 
     @Override
@@ -390,7 +424,7 @@
             // dialog stays up.
             getWxAppId();
         } else {
-            hideLoadingDialog();
+            finishShare();
         }
     }
 
@@ -399,6 +433,8 @@
      */
     private void getWxAppId() {
         if (mPresenter == null) {
+            // The chain cannot go on, so it ends here instead of leaving the loading dialog up.
+            finishShare();
             return;
         }
 
@@ -407,8 +443,9 @@
 
     @Override
     public void onGetWxAppId(boolean isSuccess, WXAppIdBean bean) {
-        // Ends the loading dialog opened in getShareUrl, whatever the result.
-        hideLoadingDialog();
+        // Ends the share chain started in getShareUrl, whatever the result: the loading dialog is
+        // hidden and the share buttons can be tapped again.
+        finishShare();
 
         if (isSuccess) {
             shareWebpageToWx(bean);
@@ -417,12 +454,13 @@
 
     private void shareWebpageToWx(WXAppIdBean wxAppIdBean) {
         //  对朋友圈进行拦截并显示弹窗提示
-        if (mWXScene == 1
+        if (mWXScene == WX_SCENE_MOMENTS
                 && WxUtils.getInstance().isShowThirdAppDialogBeforeShare2Moments(wxAppIdBean)) {
             ThirdAppDialogFragment.actionShow(getSupportFragmentManager(), wxAppIdBean.getTitle(), wxAppIdBean.getSubtitle(),
                     wxAppIdBean.getPrecautions_title(), wxAppIdBean.getPrecautions_content(), wxAppIdBean.getCircle());
         } else {
-            // The share data is null if no share request has succeeded, and then nothing is sent.
+            // The share data is null when this share's data answer carried none, and then nothing
+            // is sent.
             if (mShareBean == null) {
                 return;
             }
@@ -435,4 +473,28 @@
             WxUtils.getInstance(wxAppIdBean, mWXScene).shareWebpageToWx(shareUrl, shareTitle, shareContent, thumbUrl, mWXScene);
         }
     }
+
+    /**
+     * Ends the running share chain: hides the loading dialog and lets the share buttons be tapped
+     * again. The scene and share data stay, since shareWebpageToWx may still read them.
+     */
+    private void finishShare() {
+        hideLoadingDialog();
+        mIsSharing = false;
+        updateShareButtons();
+    }
+
+    /**
+     * The share buttons can be tapped only when there is an article to share and no share is
+     * running.
+     */
+    private void updateShareButtons() {
+        boolean enabled = mArticleId != 0 && !mIsSharing;
+        mTvShareFriends.setEnabled(enabled);
+        mTvShareMoments.setEnabled(enabled);
+        //  置灰表示不可点击
+        float alpha = enabled ? 1f : 0.5f;
+        mTvShareFriends.setAlpha(alpha);
+        mTvShareMoments.setAlpha(alpha);
+    }
 }
